The entry screen's local KI-number check is only tested with a number that is one digit short. Too long input, or a KI-prefixed number with too few digits, is never tested. Cover those cases so a weaker format check cannot quietly send them to the server.

The only test of the local format check today is shortKiNumberSendsNoRequest. It types "1234" and clicks the send button. It then expects the "Numer KI musi składać się z 5 cyfr." toast and no queued background task. Two other kinds of input should also fail that check. One is a number that is too long, such as "123456". The other is a prefixed number with too few digits, such as "KI1234". Nothing pins either down. A check that only looks at a minimum length, or one that counts the "KI" letters as digits, would pass the current suite and send a request for a number that can never be valid.

I move the type-click-assert sequence into a small helper next to signIn and call it once per input. Copying the body three times would only add noise. Unlike signIn, the helper must not call runTasks. The point is that the click queues nothing, and running the tasks would hide a request that should not exist. The helper keeps the existing toast and hasQueuedTasks assertions unchanged. It also adds assertNull on Utilities.getKiNumber, because a locally refused number must never be saved.

The short-number test keeps its name and its "1234" input, so no existing check is lost. Two new tests join it. "123456" is six bare digits, one too many, and should give the same toast with nothing queued. "KI1234" carries the prefix that unknownKiNumberIsRefused shows is accepted in "KI99999". Its digit part has only four digits, so it should still be refused locally, and it pins down that the prefix does not count toward the five digits.

With the current suite, a check like "length at least 5" lets "123456" through: a task is queued, the server is asked, and no format toast appears. None of the tests would notice. With the new cases, that same check fails on the toast text for "123456", so the gap becomes visible. "1234" behaves exactly as before: format toast, no queued task, no saved number.

@@ -80,6 +80,16 @@
         runTasks();
     }
 
+    private void assertRefusedLocally(MainActivity activity, String kiNumber) {
+        ((EditText) activity.findViewById(R.id.kiNumberEditText)).setText(kiNumber);
+        activity.findViewById(R.id.sendKiNumberButton).performClick();
+
+        assertEquals("Numer KI musi składać się z 5 cyfr.", toastText());
+        // A failed format check must leave no background task queued.
+        assertFalse(tasks.hasQueuedTasks());
+        assertNull(Utilities.getKiNumber(context));
+    }
+
     @Test
     public void knownKiNumberSignsIn() {
         MainActivity activity = launch();
@@ -108,12 +118,22 @@
     public void shortKiNumberSendsNoRequest() {
         MainActivity activity = launch();
 
-        ((EditText) activity.findViewById(R.id.kiNumberEditText)).setText("1234");
-        activity.findViewById(R.id.sendKiNumberButton).performClick();
+        assertRefusedLocally(activity, "1234");
+    }
 
-        assertEquals("Numer KI musi składać się z 5 cyfr.", toastText());
-        // A failed format check must leave no background task queued.
-        assertFalse(tasks.hasQueuedTasks());
+    @Test
+    public void longKiNumberSendsNoRequest() {
+        MainActivity activity = launch();
+
+        assertRefusedLocally(activity, "123456");
+    }
+
+    @Test
+    public void prefixedShortKiNumberSendsNoRequest() {
+        MainActivity activity = launch();
+
+        // The KI prefix does not count towards the five digits.
+        assertRefusedLocally(activity, "KI1234");
     }
 
     @Test
